The practice template list shows stale or wrong data as rows get reused. A recycled row whose template has no title keeps the title of whatever row it showed before. A tap reports the position the row had when it was last bound, not where it is now. The adapter also keeps the very list the caller hands it, so the caller changing that list between refreshes can make the adapter's count disagree with what RecyclerView was told.

Every row should show exactly its own template's title, or nothing. A tap should report the row's current position. Refresh should take a snapshot of the list, with null treated as an empty list.

The adapter binds one row per PracticeTemplateInfo.Info and shows only the title. In onBindViewHolder the text is written only when `TextUtils.isEmpty` is false for the item's title. When it is empty, nothing is written. RecyclerView reuses ViewHolders, so a holder that last showed another template's title keeps that text when it is rebound to an item with an empty or null title. Take a list whose titles are "A", "", "C". If the holder that showed position 0 is recycled for position 1, row 1 reads "A" today. The bind has to set the text every time, clearing it when there is no title.

The click handling has a second weakness, and the existing comment spells it out: the listener is created anew on every bind and captures the `position` argument of that bind. Because all updates here go through notifyDataSetChanged, rows are normally rebound soon after a change, so the captured value is usually right. It is wrong in the window between a refresh and the next layout pass. A tap there reports the old index, and the activity then looks it up in the new list. It would also go wrong if the base class or a later caller ever used the finer notifyItem* calls, which move rows without rebinding them.

The cleaner approach is the usual RecyclerView one. I set the listener once, in onCreateViewHolder, and ask the holder for getAdapterPosition at tap time. When that returns RecyclerView.NO_POSITION, which happens while a full data change is pending or after the item is removed, the tap is dropped rather than forwarded with a guess. This also stops a new anonymous listener being allocated on every bind. The holder local in onCreateViewHolder becomes final so the listener can reach it. The `final` on the bind's position parameter is no longer needed.

I considered keeping the listener in bind and only switching it to read getAdapterPosition. That would fix the position but keep the needless reallocation, and it would keep the listener setup in two conceptual places. Moving it to creation is the form the framework expects.

The third problem is aliasing. Both refresh and setDatas store the caller's list reference directly. The activity calls `practiceSecneAdapter.refresh(saleListInfoList)` and probably keeps using saleListInfoList afterwards, clearing it on pull-to-refresh or appending on load-more before calling refresh again. Any such change takes effect in the adapter immediately, without a notification. getItemCount then no longer matches what RecyclerView last saw. That can end in RecyclerView's inconsistency error, or in an IndexOutOfBoundsException when a layout pass binds a position that no longer exists. Suppose the adapter was refreshed with ten items and the caller clears its list before the next page arrives. A bind of position 5 during that gap throws today. With a snapshot, the adapter still holds ten items until the next refresh, and only then redraws with the new contents.

So both entry points copy the list into a new ArrayList through one small private static helper, which both methods use. The helper takes a raw List so setDatas can pass its raw parameter, and it suppresses the unchecked warning. The copy is still unchecked, so an element of the wrong type still surfaces as a ClassCastException when a row is bound, as before. setDatas keeps calling super.setDatas with the caller's original list, so whatever the base class does with it stays unchanged. refresh still does not pass anything to the base class.

Copying forces a decision about null. `new ArrayList<>(null)` throws, so a null list would now fail inside refresh rather than later. Today refresh(null) stores null, and the next getItemCount throws a NullPointerException anyway. The `itemInfos!=null` check in onBindViewHolder never helps, because the count is read first. Treating null as an empty list is the outcome that check was evidently reaching for. The field then is never null, and the check in bind can go. The field comment should say that the list is never null and is always the adapter's own copy.

The bind itself becomes simple. It reads the item once into a local, then sets either its title or an empty string on mTvName. I declare the local as PracticeTemplateInfo.Info rather than pulling out the title into a typed variable, so nothing depends on the exact declared type of `title`. It is probably a String, but TextUtils.isEmpty and setText accept any CharSequence either way.

Several comments have to follow. The file header says refresh and setDatas replace the list and that a tap passes the bound position. It now has to say that the list is copied, that empty titles show nothing, and that a tap passes the current adapter position. The doc on refresh says it replaces the list reference. The doc on setDatas says it keeps the same reference unchecked and that reading title throws. The cast now happens when the item is read during bind, so that sentence becomes "binding a row throws". The OnItemClickListener doc says the position is the one captured at bind time, and that changes to the position at tap time. ViewClikListener still fixes its position at construction. Nothing in this class uses it, so I leave it and its doc alone.

Callers keep the same methods and signatures: the constructor, refresh, setDatas, and setOnItemClickListener. The activity implements OnItemClickListener and passes itself in, and that keeps working. The visible differences are three. Mutating the list passed to refresh no longer shows until the next refresh. refresh(null) yields an empty list instead of a later crash. Taps during a pending full update are ignored instead of reporting a stale index.

A test should pin these down. Bind a holder to an item titled "A", then rebind it to an item with an empty title, and the TextView must be empty. Refresh with a three-item list, clear the original list, and getItemCount must still return 3. refresh(null) must give a count of 0. A tap on a holder whose adapter position is NO_POSITION must not reach the listener. After a full refresh and layout, a tap must report the row's new position.

@@ -1,7 +1,8 @@
 /*
  * Lists practice templates, one item_practicesecne row per PracticeTemplateInfo.Info, each showing
- * only its title. refresh or setDatas replace the list and redraw all rows. A row tap passes its
- * bound position to the OnItemClickListener when one is set.
+ * only its title, or nothing when the title is empty. refresh or setDatas copy the given list and
+ * redraw all rows, so later changes to the caller's own list show only after the next refresh. A
+ * row tap passes the row's current adapter position to the OnItemClickListener when one is set.
  */
 package com.ellavik.neiquan.huawuyuan.adapter;
 
@@ -26,7 +27,8 @@
 public class PracticeSecneAdapter extends BaseRecycleViewAdapter {
     private Context context;
     /**
-     * Begins empty so getItemCount is 0 until a list arrives.
+     * Begins empty so getItemCount is 0 until a list arrives. Never null, and always the adapter's
+     * own copy, never the list a caller passed in.
      */
     private List<PracticeTemplateInfo.Info> itemInfos = new ArrayList<>();
     public OnItemClickListener onItemClickListener;
@@ -40,7 +42,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_practicesecne, parent, false);
-        RecyclerView.ViewHolder holder = new ViewHolder(itemView);
+        final RecyclerView.ViewHolder holder = new ViewHolder(itemView);
+        // Set once per holder; the position is looked up at tap time so that it follows the row
+        // through moves, inserts and removals without depending on a rebind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -54,23 +70,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Set anew on each bind; the captured position is the one from this call, not the position
-        // at tap time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
-        if (itemInfos!=null) {
-            // Only a non-empty title is written to the view during bind.
-            if (!TextUtils.isEmpty(itemInfos.get(position).title)){
-                ((ViewHolder) holder).mTvName.setText(itemInfos.get(position).title);
-            }
-
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        PracticeTemplateInfo.Info info = itemInfos.get(position);
+        // Always written, so a recycled row never keeps the title of the row it showed before.
+        if (TextUtils.isEmpty(info.title)) {
+            ((ViewHolder) holder).mTvName.setText("");
+        } else {
+            ((ViewHolder) holder).mTvName.setText(info.title);
         }
     }
 
@@ -88,22 +94,36 @@
     }
 
     /**
-     * Replaces the list reference without passing it to the base class, then redraws every row.
+     * Copies the given list, null counting as empty, without passing it to the base class, then
+     * redraws every row.
      */
     public void refresh(List<PracticeTemplateInfo.Info> itemInfos){
-        this.itemInfos = itemInfos;
+        this.itemInfos = copyOf(itemInfos);
         notifyDataSetChanged();
     }
 
     /**
-     * Passes the list to BaseRecycleViewAdapter, then keeps the same reference unchecked. Reading
-     * title throws ClassCastException if an element is not a PracticeTemplateInfo.Info.
+     * Passes the list to BaseRecycleViewAdapter, then keeps an unchecked copy of it, null counting
+     * as empty. Binding a row throws ClassCastException if an element is not a
+     * PracticeTemplateInfo.Info.
      */
     @Override
     public void setDatas(List itemInfos) {
         super.setDatas(itemInfos);
-        this.itemInfos =itemInfos;
+        this.itemInfos = copyOf(itemInfos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a snapshot so that changes a caller makes to its own list cannot reach this adapter
+     * between two notifications.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<PracticeTemplateInfo.Info> copyOf(List itemInfos) {
+        if (itemInfos == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<PracticeTemplateInfo.Info>(itemInfos);
     }
 
 
@@ -130,7 +150,9 @@
 
 
     /**
-     * Callback for whole-row taps, given the position captured when the row was bound.
+     * Callback for whole-row taps, given the row's adapter position at the time of the tap. Taps
+     * on a row that has no adapter position, such as while a full update is pending, are not
+     * passed on.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
